Grid lists built by this fragment base do not behave like the linear ones. A fragment that asks for a grid by returning a span count above zero gets a plain grid manager. Its smooth scroll is not capped, so a long jump crawls for the full distance. A layout exception in a grid list also goes uncaught and can end the app, while a linear list prints it and carries on. Both kinds of list should get the capped smooth scroll and the guarded layout pass. Subclasses should also be able to tune the cap.

Today createLayoutManager has two branches. When getSpanCount returns more than zero, it builds an anonymous GridLayoutManager whose only override is a smoothScrollToPosition that calls super. That override does nothing. Otherwise it builds an anonymous LinearLayoutManager with two protections. Its onLayoutChildren wraps the super call in a try/catch that prints and swallows exceptions. Its smoothScrollToPosition starts a LinearSmoothScroller whose calculateTimeForScrolling clamps dx to 3000 before asking super for a time.

The file's header comment says that smooth scroll has a capped duration, but only the linear branch does that. Several fragments in the program override getSpanCount to get a grid, for example a store list, a local picture list and a video choice list. Each of them gets neither protection. In a grid, a smoothScrollToPosition to a far position goes through the stock LinearLayoutManager path and builds an unclamped scroller. An exception thrown while laying out children propagates as usual, although the same fault in a vertical list is printed and ignored. Which behaviour a fragment gets depends only on its span count, and nothing in the class's contract suggests that.

The underlying cause is that the capped scroller is written inline inside the linear manager's anonymous class, so the grid branch has nothing to reuse. I want the scroller built in one place, in a method on the fragment, and both managers calling it from their smoothScrollToPosition. GridLayoutManager extends LinearLayoutManager, so a single helper that takes a LinearLayoutManager serves both.

The inline scroller has a second weakness. Its computeScrollVectorForPosition reads the fragment's layoutManager field. The comment admits this only points at the right manager once initView has stored it. A scroll started before that assignment would dereference null. A subclass might also create its own manager, as one category fragment does with a ScrollTopLayoutManager. In that case the field is whatever the base stored, which is probably that subclass's manager, but the inner class should not depend on that. If the helper takes the starting manager as a parameter and each anonymous manager passes this, the scroll direction always comes from the manager that actually runs the scroll. The wrong-direction and null cases go away.

I considered one alternative: keep the inline scroller and copy it into the grid branch. That duplicates about twenty lines, keeps the field dependency, and a future change to the cap would have to be made twice. Another option is to drop the computeScrollVectorForPosition override and rely on the scroller's default lookup through its layout manager. That is probably fine in current library versions, but it quietly changes behaviour I have not checked. Passing the manager explicitly keeps the override's intent and makes it correct.

The cap itself is a bare 3000 inside the clamp. I am moving it into a private constant and exposing it through a protected getter, getMaxSmoothScrollDistance, which returns that constant. Every fragment that does not override the getter keeps exactly today's linear behaviour. A grid of large tiles or a horizontal strip can still pick a value that suits it. The clamp keeps its form, dx greater than the limit becomes the limit and anything else passes through, so distances at or below the cap are timed exactly as before. A subclass that returns zero would have every positive distance timed at zero, and a negative number would be timed by its absolute value. I will document that the value is meant to be a positive pixel count rather than guard against it.

The onLayoutChildren guard cannot be shared through a helper, because it has to call super on the manager itself. I will repeat the short try/catch in the grid class, with the same print-and-swallow handling and the same comment wording. This is deliberate duplication of five lines, and it matches what the linear branch already does.

Take a grid fragment and a smooth scroll whose distance the scroller times at 9000 pixels. Today the grid uses the stock scroller, so that interval is timed as 9000 pixels. The same call on a linear fragment is timed as 3000 pixels. After the change, both clamp to getMaxSmoothScrollDistance, which is 3000 by default, and both are timed as 3000 pixels. For a short move of 800 pixels, both lists give the same time before and after, because 800 is not greater than 3000. Linear fragments see no change in timing at all. The scroller probably also times its interim seek steps through calculateTimeForScrolling, and those steps will now be clamped in grids as well.

Take the layout side next. Suppose a grid adapter reports an inconsistent item count during a layout pass and super.onLayoutChildren throws. Today the exception propagates out of the grid manager. Afterwards it is printed and swallowed, exactly as it already is for linear lists. Callers will notice this as a second behavioural difference, besides the capped grid scroll, so the task names it.

Several things stay the same, and the surrounding lines show them. The early return of the stored layoutManager is untouched. getSpanCount still defaults to 0, which selects the linear branch. The span count, orientation and reverse-layout flag passed to both constructors are unchanged. The scroller is still constructed with activity and still has its target position set before startSmoothScroll. onRecyclerScrolled, scrollToPosition and onRecyclerViewCreated are not touched. The fragment that builds its own ScrollTopLayoutManager bypasses both branches and keeps whatever that class does.

Some comments have to follow the code. The header comment must say that both the linear and the grid manager cap the timed distance and guard the layout pass. The grid branch comment gains a sentence saying it gets the same treatment as the linear one. The old note about the direction coming from the stored field is replaced by one on the helper, which explains that the direction comes from the manager passed in.

A test should create a fragment subclass with getSpanCount returning 2, call createLayoutManager, and check three things. The result is a GridLayoutManager. Its smooth scroll produces a scroller whose calculateTimeForScrolling of 9000 equals that of 3000 while 800 stays unchanged. A layout pass with an adapter that throws does not escape onLayoutChildren. A second case should override getMaxSmoothScrollDistance to 1000 and check that 2000 and 1000 give equal times. A third should start a smooth scroll before the layoutManager field is assigned and confirm that the direction vector comes from the manager without a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list, or a grid when getSpanCount is above zero, on top of
  * BaseRecycleFragment's paging. A new page is requested when the last adapter position becomes
- * fully visible while more pages remain. The layout manager is built once and then reused, and its
- * smooth scroll has a capped duration. The base divider and decoration offset are switched off
- * once the view is created.
+ * fully visible while more pages remain. The layout manager is built once and then reused. Both the
+ * linear and the grid manager swallow exceptions thrown during layout, and both time their smooth
+ * scroll for at most getMaxSmoothScrollDistance pixels. The base divider and decoration offset are
+ * switched off once the view is created.
  */
 package cn.jaldenex.fragment.base;
 
@@ -19,6 +20,12 @@
 import app.core.presenter.common.PagedListModel;
 
 public abstract class RecycleFragment<Presenter extends PagedListModel, T> extends BaseRecycleFragment<Presenter, T, LinearLayoutManager> {
+
+    /**
+     * Default longest distance, in pixels, that a smooth scroll is timed for. Longer jumps take the
+     * time of this distance.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE_PX = 3000;
 
     @Override
     public int getSpanCount() {
@@ -53,11 +60,23 @@
 
         if (getSpanCount() > 0) {
             // GridLayoutManager extends LinearLayoutManager, so it fits the Manager type; the
-            // default span count of 0 selects the linear branch.
+            // default span count of 0 selects the linear branch. The grid gets the same layout
+            // guard and capped smooth scroll as the linear manager.
             return new GridLayoutManager(getContext(), getSpanCount(), getOrientation(), false) {
                 @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    try {
+                        // Exceptions thrown during layout are printed and swallowed, so a bad
+                        // layout pass does not end the app.
+                        super.onLayoutChildren(recycler, state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
+                    startSmoothScroll(createSmoothScroller(this, position));
                 }
             };
         } else {
@@ -75,28 +94,44 @@
 
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(activity) {
-                        @Override
-                        public int calculateTimeForScrolling(int dx) {
-                            // Cap the distance so long jumps do not scroll for too long
-                            dx = dx > 3000 ? 3000 : dx;
-                            // A 9000 px distance is timed as if it were 3000 px; shorter distances
-                            // keep their normal time.
-                            return super.calculateTimeForScrolling(dx);
-                        }
-
-                        @Override
-                        public PointF computeScrollVectorForPosition(int targetPosition) {
-                            // The direction comes from the stored layoutManager field, which is
-                            // this manager once initView has stored it.
-                            return layoutManager.computeScrollVectorForPosition(targetPosition);
-                        }
-                    };
-                    scroller.setTargetPosition(position);
-                    startSmoothScroll(scroller);
+                    startSmoothScroll(createSmoothScroller(this, position));
                 }
             };
         }
+    }
+
+    /**
+     * Longest distance, in pixels, that a smooth scroll is timed for. Subclasses may return another
+     * positive value to make long jumps in their list faster or slower.
+     */
+    protected int getMaxSmoothScrollDistance() {
+        return MAX_SMOOTH_SCROLL_DISTANCE_PX;
+    }
+
+    /**
+     * Builds the smooth scroller used by both the linear and the grid manager, aimed at position.
+     */
+    protected RecyclerView.SmoothScroller createSmoothScroller(final LinearLayoutManager manager, int position) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateTimeForScrolling(int dx) {
+                // Cap the distance so long jumps do not scroll for too long
+                int maxDistance = getMaxSmoothScrollDistance();
+                dx = dx > maxDistance ? maxDistance : dx;
+                // With the default cap a 9000 px distance is timed as if it were 3000 px; shorter
+                // distances keep their normal time.
+                return super.calculateTimeForScrolling(dx);
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // The direction comes from the manager that starts the scroll, so it is right
+                // even before initView has stored the layoutManager field.
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
     }
 
     @Override
